The two level scans in the leaf matcher, one for single-value patterns and one for composite patterns, each spell out the same ownership rules for the caller's filter: when a working bitmap may be cleared and reused, and when the outcome has to be a copy. The rules are worded separately in each scan, so a fix to one can easily miss the other and end up clearing or handing out a read-only filter. Please state these rules once and have both scans follow them. Matching results, copies and bitmap allocations must stay exactly as they are today.

Both scans have the same two decisions to make about bitmaps. Before a constrained level is evaluated, the scan needs an empty bitmap to receive the matching rows. After the last level, it needs to decide whether the bitmap it holds can be returned directly. Each decision is written out in full in the single-value scan and again in the composite scan, with the same conditions and only slightly different comments.

The first decision reuses currentResult when it is not null and either differs from filter or canOverwriteFilter is true; it is then cleared. In every other case createBitmap(size) supplies a new one. The second decision returns filter.deepCopy() when currentFilter is still filter and canOverwriteFilter is false, and returns currentFilter otherwise. Nothing here is wrong today. The weakness is that a rule protecting somebody else's bitmap lives in two copies that have to be kept in step by hand.

Looking closer, it is really one rule stated four times. The bracketed part of the reuse test, currentResult != filter || canOverwriteFilter, is the exact negation of the test used at the end, with a different variable in place. Both ask whether a given bitmap is the caller's filter and is off limits. I want that question to have a single name, isReadOnlyFilter, and the two decisions to be built on top of it.

So I plan three small private helpers. prepareOutput takes the spare bitmap, the filter, the flag and the size, and returns an empty bitmap to write into. detachFromFilter takes the scan result and returns either that bitmap or a deep copy of it. isReadOnlyFilter holds the identity check combined with the flag. Each scan then has one call where it picks its output and one call where it returns, and the explanation of why a filter is never cleared sits on the helper instead of being repeated in both loops.

The obvious alternative is to merge the two scans completely, passing the per-level test and the row lookup as functions. I decide against it. The lookups differ for good reason: one calls findRowsEqualToInColumn with an int from the pattern, the other calls findRowsInSetInColumn with a set built from the level's values. Hiding that behind lambdas would make a hot loop harder to read in order to share a few lines of loop structure. The ownership rule is what is truly common, and it is also the part where a divergence does damage, so that is what I pull out.

Take a read-only filter F, so canOverwriteFilter is false, and the pattern [-1, -1]. No level is constrained, currentFilter is still F, and the present code returns F.deepCopy(). With the helpers, isReadOnlyFilter(F, F, false) is true, so detachFromFilter returns result.deepCopy(), where result is F. That is the same copy. If the flag is true, the check is false and F itself comes back, again as it does now.

Now take the pattern [3, -1, 7] with the same F. At level 0 currentResult is null, so both versions allocate. By level 2 the spare is probably F, since the two variables appear to trade places after each constrained level. The present test then evaluates to false, because F equals filter and the flag is false, and a new bitmap is allocated. In prepareOutput the read-only check is true, which leads to createBitmap(size) as well, and F is not touched. With the flag set to true, both versions clear F and write into it.

The order of the null test matters a little. prepareOutput checks for a null spare before anything else, so clear() is never reached on a missing bitmap, even in the odd case where filter were null too. The allocation still goes through createBitmap(int) with the size the scan has already computed, so the helper asks for the same buffer as before, and it remains an instance method for that reason. The other two need no state and can be static.

Nothing outside the scans has to move. The helpers are private, and the signatures and parameters of both scan methods are left alone, so any subclass that calls or overrides them should be unaffected. The aggregate provider that builds this matcher from a level count, a point index and the dictionaries uses a constructor that I do not touch. The comments I drop from the loops carry over in substance to the helper documentation.

A test should pin the ownership behaviour for both pattern forms. With a supplied filter and only wildcards, the result should have equal content but be a different instance. With a supplied filter and at least three constrained levels, the filter's bits should be unchanged afterwards while the result is the right intersection; three levels matter because that is probably where a spare other than the filter first gets reused. A pattern matched without a filter, with several constrained levels, would cover the path where overwriting is allowed.

@@ -193,15 +193,7 @@
     for (int level = startLevel; level < pattern.length; level++) {
 
       if (-1 != pattern[level]) {
-        // The spare bitmap is reused only when it is not the caller's filter, or when the filter
-        // may be overwritten. Otherwise a new bitmap is allocated so a read-only filter is never
-        // cleared.
-        if (currentResult != null && (currentResult != filter || canOverwriteFilter)) {
-          currentResult.clear();
-        } else {
-          // Get rid of the non mutability of the original filter.
-          currentResult = createBitmap(size);
-        }
+        currentResult = prepareOutput(currentResult, filter, canOverwriteFilter, size);
 
         // Only rows already in the current filter are tested against this level's value.
         pointIndex.findRowsEqualToInColumn(level, pattern[level], currentFilter.getIterator(), currentResult);
@@ -214,14 +206,7 @@
       }
     }
 
-    // The filter was never replaced: return a copy if it must not be overwritten.
-    if (currentFilter == filter && !canOverwriteFilter) {
-      // If no level was constrained and the filter is read-only, the caller gets a copy and never
-      // the filter itself.
-      return filter.deepCopy();
-    } else {
-      return currentFilter;
-    }
+    return detachFromFilter(currentFilter, filter, canOverwriteFilter);
   }
 
   /**
@@ -251,14 +236,7 @@
       if (!ArrayUtil.contains(compositePattern[level], -1)) {
         final Set<Object> values = intArrayToObjectSet(compositePattern[level]);
 
-        // This follows the same rule as the single-value scan: a read-only filter is never cleared
-        // or reused as output.
-        if (currentResult != null && (currentResult != filter || canOverwriteFilter)) {
-          currentResult.clear();
-        } else {
-          // Get rid of the non mutability of the original filter.
-          currentResult = createBitmap(size);
-        }
+        currentResult = prepareOutput(currentResult, filter, canOverwriteFilter, size);
 
         // Only rows in the current filter are tested for membership in this level's value set.
         pointIndex.findRowsInSetInColumn(level, values, currentFilter.getIterator(), currentResult);
@@ -271,14 +249,7 @@
       }
     }
 
-    // The filter was never replaced: return a copy if it must not be overwritten.
-    if (currentFilter == filter && !canOverwriteFilter) {
-      // With no constrained level and a read-only filter, a copy is returned so the caller's
-      // bitmap is not shared.
-      return filter.deepCopy();
-    } else {
-      return currentFilter;
-    }
+    return detachFromFilter(currentFilter, filter, canOverwriteFilter);
   }
 
   /**
@@ -426,6 +397,32 @@
   }
 
   /**
+   * Provides an empty bitmap for a level scan to write into.
+   *
+   * <p>The spare bitmap is cleared and reused, unless it is the read-only filter of the caller:
+   * that one is never cleared, and a new bitmap is allocated instead.
+   *
+   * @param spare The bitmap that the scan no longer reads, or null if there is none yet.
+   */
+  private IBitmap prepareOutput(IBitmap spare, IBitmap filter, boolean canOverwriteFilter, int size) {
+    if (null == spare || isReadOnlyFilter(spare, filter, canOverwriteFilter)) {
+      return createBitmap(size);
+    }
+    spare.clear();
+    return spare;
+  }
+
+  /** Returns the result of a scan, as a copy if it is still the read-only filter of the caller. */
+  private static IBitmap detachFromFilter(IBitmap result, IBitmap filter, boolean canOverwriteFilter) {
+    return isReadOnlyFilter(result, filter, canOverwriteFilter) ? result.deepCopy() : result;
+  }
+
+  /** Indicates if the bitmap is the caller's filter, and must be neither modified nor returned. */
+  private static boolean isReadOnlyFilter(IBitmap bitmap, IBitmap filter, boolean canOverwriteFilter) {
+    return bitmap == filter && !canOverwriteFilter;
+  }
+
+  /**
    * Checks that the length of the given pattern is equal to {@link #levels}
    *
    * @throws IllegalArgumentException if the length of the given pattern is wrong.
